Some API results carry only the bare folderInfo object, an id and a name, and nothing turns that into a folder model. Callers must fill one in field by field. Offer a direct way to get an independent folder from a folderInfo, tolerating a missing one.

The class keeps id and name in the nested mFolderInfo, which Gson fills from the "folderInfo" key, with the counts and the system mark beside it at the top level. That suits a full folder. The post-folder response and the message list model, however, each hold only a CascadeFolderInfo. Code that wants a CascadeFolderModel from one of those has to create an empty model and carry the id and name across itself.

I put the conversion here as a static fromFolderInfo, since this class owns both shapes. A constructor taking the info object would be the obvious alternative, but declaring it would take away the implicit no-argument constructor, which the filter action model calls. Assigning the given object straight to mFolderInfo would be shorter, yet a later setName on the folder would then rename the object still held by the response. Going through setFolderId and setName instead lets the new model create its own nested object, as the header comment already describes for models built in code.

A response may well arrive without folderInfo, so a null argument gives null: there is no folder to describe, and an empty model would look like a real one. The counts and the system mark are unknown from this source and keep their Java defaults, 0 and false. The method comment has to say so, because a reader could otherwise take an unread count of 0 as a server answer. The header comment gains a sentence about this second way to obtain a model.

Take an info with fid "12" and name "Receipts". Today it stays a bare info object unless the caller copies both values by hand. With the new method the result has folder id "12", name "Receipts" and unread 0. A test should pin those values, check that renaming the folder to "Bills" leaves the source info at "Receipts", and check that null gives null.

@@ -3,7 +3,8 @@
  * the system mark sit at the top level. The folder-id and name accessors reach into that nested
  * object and create it on first write, so a model built in code rather than from JSON can still be
  * filled in. getFid and setFid pass through to the folder-id accessors, so both names refer to one
- * value. No parent or child links are kept.
+ * value. A folder can also be built from a bare "folderInfo" object, which some results carry
+ * without the counts. No parent or child links are kept.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -26,6 +27,21 @@
 
     @SerializedName("folderInfo")
     private CascadeFolderInfo mFolderInfo;
+
+    /**
+     * Builds a folder from a bare folderInfo object, or returns null when there is none. The id and
+     * name are copied, so later changes to the folder do not reach the given object. The counts and
+     * the system mark are not known from it and stay at 0 and false.
+     */
+    public static CascadeFolderModel fromFolderInfo(final CascadeFolderInfo folderInfo) {
+        if (folderInfo == null) {
+            return null;
+        }
+        final CascadeFolderModel folder = new CascadeFolderModel();
+        folder.setFolderId(folderInfo.getFid2());
+        folder.setName(folderInfo.getName2());
+        return folder;
+    }
 
     /**
      * No hierarchy is stored: this and getChildFids return null, and both matching setters discard
